An effect source for a property a fit may lack says what is missing when there is no such property, but shows a blank when the property exists and the item leaves it alone. Let such a source optionally explain that second case too, so users aren't left guessing. Existing sources must display exactly what they do now.

valueOrMissingText has two early exits. When the property lambda picks nothing, it returns missingText wrapped in Missing, or null without a text. When the lambda picks a property that has no entry in appliedEffects, it always returns null. For an optional property the second exit is uninformative: the fit does have the thing, the item simply does nothing to it, and the source has no way to say so.

I add a second nullable text, unaffectedText, and treat it at the lookup just as missingText is treated at the pick. Reusing missingText for both exits would be wrong, because it claims that something is absent when it is present, and it would change what current sources show. Having the lambda return null for an unaffected property has the same flaw: it leads to missingText. The two situations need separate wording, and Missing already carries a plain text.

Take a source with missingText "No module" and a lambda that picks a property P. With an empty appliedEffects map the present result is null. With unaffectedText "No effect" it becomes Missing("No effect"); without that argument it stays null. If the lambda picks nothing, both versions give Missing("No module"). The constructor parameter defaults to null, so fromMandatoryProperty needs no change and its sources stay blank for an untouched property. In fromOptionalProperty the new parameter comes last and also defaults to null, so existing calls still compile. The SHIELD_RESISTANCES and ARMOR_RESISTANCES sources in CommonEffectSources.kt keep their type and results.

A test should pin down the three outcomes for an optional source: nothing picked, picked but unaffected with the text, and picked but unaffected without it. It should also confirm that a property with effects still goes through effectMagnitudeAsText. One thing remains to be checked before a source adopts the option: the column code probably treats a null result differently from a Missing one, for instance when deciding whether there is anything to show.

@@ -21,9 +21,9 @@
  * Shows the change the item's effects make to one property of the fit, e.g. "+15%".
  *
  * [property] selects the property among those the item affects. When it selects none, the source
- * shows [missingText], or nothing if that is null. A property the item doesn't affect shows
- * nothing. With [inverse], the change is shown as its opposite, e.g. the inertia modifier as
- * agility.
+ * shows [missingText], or nothing if that is null. When it selects a property the item doesn't
+ * affect, the source shows [unaffectedText], or nothing if that is null. With [inverse], the change
+ * is shown as its opposite, e.g. the inertia modifier as agility.
  */
 class AppliedEffectSource private constructor(
     private val property: @Composable Fit.(affectedProperties: Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
@@ -31,6 +31,7 @@
     description: String,
     private val unit: UnitFormatter,
     private val missingText: String?,
+    private val unaffectedText: String? = null,
 ) : GenericDisplayedEffectSource(description) {
 
     @Composable
@@ -42,9 +43,10 @@
         // A null pick gives Missing with missingText, or null when there is no missingText. A
         // mandatory property is never null, so its source never shows missing text.
         val affectedProperty = fit.property(appliedEffects.keys) ?: return missingText?.let(::Missing)
-        // A picked property with no entry in the map shows nothing, as with a mandatory property
-        // the item leaves alone.
-        val effects = appliedEffects[affectedProperty] ?: return null
+        // A picked property with no entry in the map is one the item leaves alone. It gives Missing
+        // with unaffectedText, or null when there is no unaffectedText, as for every mandatory
+        // property.
+        val effects = appliedEffects[affectedProperty] ?: return unaffectedText?.let(::Missing)
         // Both inverse and the cell-or-tooltip choice reach the magnitude text, and the formatter
         // is built for this property and this kind of display.
         return effectMagnitudeAsText(effects, inverse, isCellDisplay, unit(affectedProperty, isCellDisplay)).valueOr(null)
@@ -64,7 +66,8 @@
 
         /**
          * A source of a property a fit may lack, e.g. one of a module; [missingText] says what is
-         * missing.
+         * missing. [unaffectedText], if given, is shown when the fit has the property but the item
+         * doesn't affect it; otherwise nothing is shown then.
          */
         fun fromOptionalProperty(
             property: @Composable Fit.(affectedProperties: Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
@@ -72,6 +75,7 @@
             name: String,
             unit: UnitFormatter,
             missingText: String,
-        ) = AppliedEffectSource(property, inverse, name, unit, missingText)
+            unaffectedText: String? = null,
+        ) = AppliedEffectSource(property, inverse, name, unit, missingText, unaffectedText)
     }
 }
